The header of a drop container always shows the answer's container name and never changes after construction. The title handed to the constructor is stored but only feeds `getTitle`, and `setTitle` updates that field without touching the screen. It should be possible to rename a container after it is built and see the new name.

It should also be possible to have the header show how many items the container currently holds, for example "Fruits (2)". The count should stay correct as items are dragged in and out. With the count switched off, which is the default, the header should look exactly as it does today.

Today the constructor builds a local `TextView` named `textAnswer` and fills it once with `answer.getNameContainer()`. It then sets the text size and gravity and adds it above the `FlowLayout` that holds the dropped items. The `title` argument is copied into a field, but nothing on screen reads it. `setTitle` only reassigns that field, and `setAnswer` only swaps the answer object. The header is frozen at whatever the answer's name was when the container was made.

The visible problem is that `setTitle` looks like it should rename the container but has no visible effect. The missing piece is that the user gets no cue of how many items sit in a container. A long `FlowLayout` can wrap over several lines, and a count in the header makes the state readable at a glance.

First, the header has to become reachable after construction, so the `TextView` moves from a local variable to a field, `textTitle`. All header text then goes through one private method, `refreshTitle`, which builds the string and sets it. The constructor, `setTitle`, `setAnswer`, the new count toggle and the content-change hook all call it. That way the header text is decided in one place.

For the base text I use the `title` field, falling back to `answer.getNameContainer()` only when `title` is null. The one construction site in the program passes `answer.getNameContainer()` as the title, so the initial header is unchanged for it. Keeping the fallback means a null title still shows the answer's name, as the old code did. Because the fallback depends on the answer, `setAnswer` also refreshes the header. The fallback guards against a null answer and yields an empty string then, so `setAnswer(null)` cannot crash the refresh.

The count is an opt-in flag, `showItemCount`, which defaults to false. It comes with `isShowItemCount` and `setShowItemCount`, and the setter refreshes the header straight away. Defaulting to false is important: every container built today keeps the exact header text it has now, and nothing changes until a caller asks for the count.

I also need to know when the content changes. I could make `ChoiceDragListenerContainer` or the fragment refresh the header after every `addView` or `removeView`. That spreads the duty across every place that moves items, and any missed call path leaves a stale count. Instead I register a `ViewGroup.OnHierarchyChangeListener` on `layoutContent` itself. Any child added or removed, from whichever code, triggers a refresh. `layoutContent` is probably a `ViewGroup` subclass, since children are added to it with `addView`, so `setOnHierarchyChangeListener` is available. This needs imports for `android.view.View` and `android.view.ViewGroup`. One thing to check is that `FlowLayout` does not install its own hierarchy listener, because there is only one slot.

There is a subtle timing edge. When `onChildViewRemoved` fires, I do not want to rely on whether the child has already left the child array. Platform versions may differ in that order. So `countItems` takes the removed child and loops over the current children, skipping that one. If the child is still present it is excluded; if it is already gone the loop simply does not meet it. Either way the count is correct. On add, the new child is already attached when the callback runs, so I pass null and count everything.

The listener is registered before `textTitle` exists, so `refreshTitle` returns early while `textTitle` is null. Nothing is added to `layoutContent` during construction anyway. The guard only makes the ordering safe. The constructor's explicit `refreshTitle(null)` call sets the first header text once the view exists.

Take a container whose answer name is "Fruits", built the way the fragment builds it. Today the header reads "Fruits", and calling `setTitle("Vegetables")` leaves it reading "Fruits" while `getTitle` returns "Vegetables". With the new lines and the count off, the header first reads "Fruits", and after `setTitle("Vegetables")` it reads "Vegetables". With `setShowItemCount(true)` and two items dropped in, it reads "Fruits (2)". When one item is dragged into another container, it reads "Fruits (1)", and the target container's header goes up by one.

Some things stay as they are. The text size, which converts the dimension back through display density, the vertical gravity and the order of header then content are untouched. The drag listener is still on the whole `LayoutContainer`. `ChoiceDragListenerContainer` reaches a `LayoutContainer` through `view.getParent().getParent()` from an item, and that still works because `layoutContent` keeps this layout as its direct parent. `getLayoutContent`, `getTitle` and `getAnswer` return the same objects as before.

A test should pin down several points. With default settings the header text equals the answer name. `setTitle` changes the displayed text. Enabling the count shows "name (0)" on an empty container. Adding and removing views on `getLayoutContent()` moves the number up and down. `removeAllViews` drops it to zero. Switching the count off again restores the plain title.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private FlowLayout layoutContent;
     private Context context;
     private AnswerContainer answer;
+    // Header view, kept so the shown text can follow later title or item count changes.
+    private TextView textTitle;
+    // When true the header also shows how many items are currently in the container.
+    private boolean showItemCount = false;
     @SuppressLint("NewApi")
     public LayoutContainer(Context context, String title, AnswerContainer answer)
     {
@@ -58,21 +64,33 @@
         layoutContent.setLayoutParams(paramContent);
         layoutContent.setHorizontalSpacing((int) getResources().getDimension(R.dimen.marginSmall));
         layoutContent.setVerticalSpacing((int) getResources().getDimension(R.dimen.marginSmall));
+        // Keep the header in sync whenever items are dropped in or dragged out, whoever moves them.
+        layoutContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshTitle(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshTitle(child);
+            }
+        });
         // An empty FlowLayout wraps to almost no height, so this minimum keeps an empty container
         // large enough to drop onto.
         this.setMinimumHeight((int)getResources().getDimension(R.dimen.matchingPairMinContainerHeight));
 
         //Set Title
 
-        TextView textAnswer = new TextView(context);
-        textAnswer.setText(answer.getNameContainer());
+        textTitle = new TextView(context);
+        refreshTitle(null);
         // getDimension returns pixels but setTextSize takes scaled units, so dividing by density
         // converts back; a 18dp value at density 2 gives 36px, then 18.
-        textAnswer.setTextSize(this.getResources().getDimension(R.dimen.textSizeMedium)/this.getResources().getDisplayMetrics().density);
-        textAnswer.setGravity(Gravity.CENTER_VERTICAL);
+        textTitle.setTextSize(this.getResources().getDimension(R.dimen.textSizeMedium)/this.getResources().getDisplayMetrics().density);
+        textTitle.setGravity(Gravity.CENTER_VERTICAL);
         // The title is added before the content, so in this vertical layout it sits above the
         // dropped items.
-        addView(textAnswer);
+        addView(textTitle);
         addView(layoutContent);
 
         // The whole container, title included, gets the drag listener, not just the inner flow
@@ -92,6 +110,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle(null);
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        refreshTitle(null);
+    }
+
+    /**
+     * Rebuild the header text from the title and, when enabled, the number of items in the container
+     * @param removedChild a child being removed from the content, not counted, or null
+     */
+    private void refreshTitle(View removedChild)
+    {
+        if (textTitle == null) {
+            return;
+        }
+        String text = title != null ? title : (answer != null ? answer.getNameContainer() : "");
+        if (showItemCount) {
+            text = text + " (" + countItems(removedChild) + ")";
+        }
+        textTitle.setText(text);
+    }
+
+    private int countItems(View removedChild)
+    {
+        int count = 0;
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            if (layoutContent.getChildAt(i) != removedChild) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AnswerContainer getAnswer() {
@@ -100,5 +155,6 @@
 
     public void setAnswer(AnswerContainer answer) {
         this.answer = answer;
+        refreshTitle(null);
     }
 }
